When a one-time password is accepted, the details reload that follows runs unseen. Its value and its error are both discarded, so a screen gets true and cannot tell whether fresh details arrived, are still loading or never came. The reload also cannot be stopped, so one that is still in flight when the details are cleared may bring them back.

Let callers follow the current state of that reload, including failure, without delaying or changing the true/false verification result. Clearing should cancel a running reload, and a newer accepted verification should replace an older reload.

On a "success" status, verifyAndRefresh subscribes to observeDetails() on the io scheduler with two empty handlers and then returns true. That separation is deliberate: the answer about the password should not wait for a second request. The cost is that the outcome vanishes. The Disposable returned by subscribe is dropped as well, so nothing in this class can stop the reload later.

The second half of the problem is in clear(), which only calls clearFpvDetails(). If a reload is in flight at that moment, it carries on. The fetch probably stores what it loads, since there is a cached counterpart to read from, so details could reappear after a screen has asked for them to be gone. That storing happens in the underlying repository and still has to be checked, but cancelling first is right either way: nobody wants the result any more.

The obvious alternative is to chain the reload into the returned stream and emit true only after it finishes. I reject that because it delays the verification result and mixes two failures: a verified password followed by a failed reload would look like a failed verification. Returning a richer type than Boolean would break the method's signature. A separate stream of states leaves the Boolean contract alone and lets interested screens opt in.

So I add observeRefreshState(), backed by a BehaviorSubject that starts at IDLE, with RUNNING, SUCCEEDED and FAILED as the other values. A behaviour subject fits because a screen may subscribe after the reload has started and still needs the current state. The subject is serialized, since states come from both the calling thread and io threads, and distinctUntilChanged hides repeats such as clearing while already idle or a reload that emits several values.

Take a body of {"status":"success"} with a reload that then errors. Today the caller receives true and the error lands in an empty handler. With the new code the caller still receives true, while a state observer sees IDLE, RUNNING and FAILED. If the reload delivers details, the last state is SUCCEEDED instead. With {"status":"failure"} the caller receives false both before and after, and the state stays where it was, because startRefresh() is never reached.

Mapping the outcome needs some care. A value means SUCCEEDED and an error means FAILED, but a source that completes without any value would otherwise leave the state at RUNNING for good, so defaultIfEmpty turns that into FAILED. I avoid taking only the first item, because that would cut off a source that emits a cached value and then a fresh one. If such a source errors after a value, the state moves from SUCCEEDED to FAILED, which is an honest account of the latest event.

Ordering and races are the other delicate part. Starting, finishing and cancelling all hold the same lock. An outcome that arrives very quickly waits until RUNNING has been published, so the order cannot flip. Disposing alone does not stop a callback that is already under way, so each reload also carries a number, and finishRefresh() ignores any number but the latest. Calling observeDetails() before the number advances means that if it throws directly, the error still goes downstream through flatMap as it does now, and the state is not stuck at RUNNING. A SerialDisposable holds the current reload, so a second accepted verification disposes the first.

The state belongs to one instance. Existing screens construct their own FpvRepository, so a screen has to observe the same object it verifies with, and clear() cancels only a reload started through that object; the Javadoc says so for the state. Making it shared across instances would be a larger decision than this need calls for. Those screens use the details, eligibility and flow calls, none of which change. One thing to check is how the underlying fetch reacts to being disposed: in RxJava 2 a source that throws after disposal sends its error to the global error hook.

Tests should use a controllable source for the details and pin down these cases: true arrives while the reload is still pending; a value, an error and an empty completion end in SUCCEEDED, FAILED and FAILED; a non-success status leaves IDLE alone. Clearing during a reload should dispose the source, return the state to IDLE and ignore a late outcome. Two accepted verifications in a row should leave only the second able to set the final state. The io scheduler can be overridden through RxJavaPlugins to keep these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the FpvDetailsRepository taken from the application's feature manager. The
- * observe methods, clear, getFlowState and isEligible pass straight through to it. Two helpers
- * test doubles for exact zero, and verifyAndRefresh chains an OTP submission to a background
- * reload of the details.
+ * permission and details observers, getFlowState and isEligible pass straight through to it. Two
+ * helpers test doubles for exact zero. verifyAndRefresh chains an OTP submission to a background
+ * reload of the details, observeRefreshState reports how that reload goes, and clear cancels it
+ * before clearing the details.
  */
 package app.databinding;
 
@@ -12,7 +13,10 @@
 import com.app.dream11.core.service.PermissionEnum;
 
 import org.json.JSONObject;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
 public class FpvRepository {
@@ -21,6 +25,13 @@
      * feature manager must already exist when this object is created.
      */
     FpvDetailsRepository repository = DreamApplication.getInstance().getFeatureManager().getFpvDetailsRepository();
+
+    public enum RefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private final Subject<RefreshState> refreshState = BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized();
+    private final SerialDisposable refresh = new SerialDisposable();
+    // Numbers the reloads, so that a late outcome of an earlier one is ignored.
+    private int refreshId;
 
     public Observable<PermissionEnum> observePermissions() {
         return this.repository.getPermissions();
@@ -38,7 +49,17 @@
         return this.repository.getCachedFpvDetails();
     }
 
+    /**
+     * Reports the reload started by verifyAndRefresh on this same instance, beginning with the
+     * current state. Outcomes arrive on the io scheduler.
+     */
+    public Observable<RefreshState> observeRefreshState() {
+        return this.refreshState.distinctUntilChanged();
+    }
+
     public void clear() {
+        // A reload left running could bring the details back after they are cleared.
+        cancelRefresh();
         this.repository.clearFpvDetails();
     }
 
@@ -65,12 +86,34 @@
             // If the body is not JSON or has no "status" string, a JSONException is thrown inside
             // flatMap, and RxJava delivers it downstream as onError instead of false.
             if ("success".equalsIgnoreCase(new JSONObject(response.getBody()).getString("status"))) {
-                // The reload runs on the io scheduler apart from the returned stream. Its value
-                // and error go to empty handlers, so the caller sees only true.
-                observeDetails().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(details -> { }, error -> { });
+                // The reload runs on the io scheduler apart from the returned stream. The caller
+                // sees only true here; observeRefreshState tells how the reload ends.
+                startRefresh();
                 return Observable.just(Boolean.valueOf(true));
             }
             return Observable.just(Boolean.valueOf(false));
         });
     }
+
+    private synchronized void startRefresh() {
+        // A reload that completes without a value brings no details, so it counts as failed.
+        Observable<RefreshState> outcome = observeDetails().map(details -> RefreshState.SUCCEEDED)
+                .defaultIfEmpty(RefreshState.FAILED).onErrorReturnItem(RefreshState.FAILED);
+        int id = ++this.refreshId;
+        // finishRefresh needs this lock too, so RUNNING is always published before the outcome.
+        this.refresh.set(outcome.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(state -> finishRefresh(id, state)));
+        this.refreshState.onNext(RefreshState.RUNNING);
+    }
+
+    private synchronized void finishRefresh(int id, RefreshState state) {
+        if (id == this.refreshId) {
+            this.refreshState.onNext(state);
+        }
+    }
+
+    private synchronized void cancelRefresh() {
+        this.refreshId++;
+        this.refresh.set(null);
+        this.refreshState.onNext(RefreshState.IDLE);
+    }
 }
